Saving a bitmap gives the caller nothing back, so a screen that has just saved a picture cannot learn which path was registered with the gallery. Removing that gallery entry later needs exactly that path. Callers should be told it, and told when nothing was saved for lack of a folder.

saveBitmap is declared void, yet it ends by handing jpegName and jpegPath to insertImageToMediaStore, and then the path is lost. The deletion method matches rows by DATA equality and asks for the very path that saveBitmap registered. The two methods are meant to work as a pair, but the value that joins them never leaves the first one.

A caller cannot reliably rebuild that value. The name comes from the clock read inside the method, and the comment above the insert says that title and display name are the unprefixed name while the path belongs to the file itself. Suppose jpegName is a.jpg and the path is /pics/1_a.jpg. Today the call yields nothing, and a caller that guesses /pics/a.jpg would aim the deletion at a different row, or at none. With the path returned, the caller gets /pics/1_a.jpg and the equality test finds the right row. When there is no folder, the call today ends silently; it will give null.

Returning a String from the existing method is enough. Looking the row up again by display name would be weaker, since two rows can share the unprefixed name. Returning the Uri from the insert would not fit either, because deletion takes a path. Callers that use saveBitmap as a plain statement still compile. The magnifier activity calls insertImageToMediaStore itself with its own path, and that method keeps its signature.

The awkward case is a failed write. The gallery row is added even then, so I return the path there too: it is what a caller needs to clear the stale row. The price is that a non-null result does not prove the file is good, and the method comment has to say so. Tests should pin down that the result equals the DATA value inserted, that a second save with the same name returns the prefixed path, that an empty folder list gives null with no insert, and that passing the result to deleteImageFromMediaStore removes the row.

@@ -70,7 +70,13 @@
     }
 
     // 根据时间戳创建文件名字是文件名
-    public static void saveBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Saves the bitmap and registers it with the gallery. Returns the absolute path stored in the
+     * gallery row, which is the one deleteImageFromMediaStore expects, or null if no folder is
+     * available. The row is added even when writing the file fails, so the path is returned then
+     * too; a caller that wants to open the file should check it first.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.CHINA);
         Long tsLong = System.currentTimeMillis();
@@ -108,7 +114,11 @@
             // The title and display name are the unprefixed jpegName, while the path is the file
             // that was actually written.
             insertImageToMediaStore(context, jpegName, jpegPath);
+            return jpegPath;
         }
+
+        // Without a folder there is neither a file nor a gallery row to point at.
+        return null;
     }
 
 
@@ -127,8 +137,8 @@
     public static void deleteImageFromMediaStore(Context context, String takePhotoSavePath) {
         ContentResolver cr = context.getContentResolver();
 
-        // Rows match only when the stored path is exactly equal, so pass the same absolute path
-        // that saveBitmap registered.
+        // Rows match only when the stored path is exactly equal, so pass the absolute path that
+        // saveBitmap returned, or the one given to insertImageToMediaStore.
         String selection = HiddenText.or(AppBootstrap.decrypt(""), MediaStore.Images.Media.DATA + "=?");
         cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{takePhotoSavePath});
     }
